In the drone popup, tapping a name can report a different entry from the one displayed, or crash, if the list has changed since the row was drawn. A tap should always report the entry shown in that row, so the wrong drone is never chosen.

Each row takes its text from getItem(position) when getView runs, but the click handler calls getItem(position) again, twice, when the tap arrives. The position is fixed while the list behind it is not. The popup keeps the list reference it is given, so the owner can alter the contents at any time. The name on screen and the name and id sent to the listener therefore come from three separate lookups that need not agree.

Suppose the list holds A with id 10 and B with id 20, and the second row is drawn as B. If the list becomes C with id 30 followed by A with id 10 before that row is redrawn, tapping B currently reports A and 10. If the list has been emptied instead, the lookup of position 1 throws an IndexOutOfBoundsException for an ordinary list. With the entry looked up once at draw time, both cases report B and 20, which is what the user sees.

I keep the entry in a local variable that the lambda captures. Checking the position against the list size at tap time would stop the crash but still let the wrong entry through. Copying the whole list up front would also cut the popup off from later additions, which the owner may rely on. Holding the entry per row leaves the adapter reading the live list whenever it draws. The listener signature is unchanged, so CaseDeclarationFragment keeps receiving the view, name and id as it does now.

One limit remains: if someone changes the name or id inside the same entry object, the tap reads the new values, as it does today. The comment on the list field says entries are cast on drawing or clicking, and it has to drop the second half. A test should draw a row, replace or clear the list, tap the name and expect the drawn entry's name and id; an unchanged list should give the same result as before.

@@ -28,7 +28,8 @@
     private Context mContext;
     /**
      * Elements must be SelectDroneSpinerData.DataBean instances, because the adapter casts each
-     * one when a row is drawn or clicked.
+     * one when a row is drawn. A drawn row keeps its element, so a tap does not read this list
+     * again.
      */
     private List<T> list;
     private LayoutInflater inflater;
@@ -78,11 +79,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new binding is inflated for every row and convertView is not reused.
             ItemSelectDroneSpinerLayoutBinding itemSelectDroneSpinerLayoutBinding = ItemSelectDroneSpinerLayoutBinding.inflate(inflater);
-            itemSelectDroneSpinerLayoutBinding.tvName.setText(getItem(position).getName());
-            // Only the name text view is clickable. The lookup by the captured position runs when
-            // the tap happens, against the list as it is then.
+            SelectDroneSpinerData.DataBean dataBean = getItem(position);
+            itemSelectDroneSpinerLayoutBinding.tvName.setText(dataBean.getName());
+            // Only the name text view is clickable. The tap reports the entry this row was drawn
+            // with, because the list may have changed since then and the position may now belong
+            // to another entry or to none.
             itemSelectDroneSpinerLayoutBinding.tvName.setOnClickListener(v -> {
-                spinerPopWindowSelectDroneListener.onClickSpinerPopWindowSelectDrone(v, getItem(position).getName(), getItem(position).getId());
+                spinerPopWindowSelectDroneListener.onClickSpinerPopWindowSelectDrone(v, dataBean.getName(), dataBean.getId());
             });
             return itemSelectDroneSpinerLayoutBinding.getRoot();
         }
